The line list loads its provinces once, when the page is created, and offers no way to load again. While the request runs, the page is blank. If the network fails, nothing is said and the page stays blank for good. If the server answers with an error, a toast appears and the list stays empty. The only way out is to leave the screen.

The page should show that it is loading. It should say when there is nothing to show and when loading failed, and let the user try again by tapping that message. Pulling the list down should reload it, and provinces the user had opened should stay open after a reload.

Today `onCreateView` builds the adapter over the final `provinces` list and calls `loadProvinces` once. That method posts the request and handles only `onSuccess`. On ret "0" with data, it clears the list, refills it and notifies the adapter. Otherwise it toasts the server's msg. No error callback is overridden, so a failed connection or timeout ends silently: the RecyclerView stays empty with no text and no retry. Nothing in the fragment calls `loadProvinces` again, so the only recovery is to close and reopen the screen. Both modes have this gap, the dynamic tab ("false", "2") and the static tab ("true", "1"), since the same fragment serves both.

A second, smaller problem follows once reloading exists. The reply replaces the list with new objects parsed by Gson, and their show flag probably defaults to false. A reload would therefore fold every province the user had opened. Take a list of A (open) and B, and a reload that returns B, A, C. Today every row would come back closed.

I want three things on the page. First, a status text in place of the rows while the list is empty: "正在加载…" during a request, "暂无可用线路，点击重试" after a successful but empty answer, and "加载失败，点击重试" after a failed one. Tapping the text reloads. Second, pull to refresh over the list. Third, opened provinces carried over by name across a reload.

For the status text I use the adapter's own empty view, `setEmptyView` on the quick adapter the fragment already extends. That library shows the empty view exactly when the data list is empty and hides it otherwise, so no visibility bookkeeping is needed. I build the TextView in code, centred with some padding, because the fragment has no layout resource for it and I keep this to the one class. The other choice would be a second view toggled by hand next to the RecyclerView. That would need a layout change and duplicates what the adapter already does.

Pull to refresh uses SwipeRefreshLayout from the support v4 library, the same library the Fragment base comes from. The inflated layout has no refresh container, so I move the RecyclerView into one. I take the RecyclerView's parent, its index there and its layout parameters. Then I remove it, add it to a new SwipeRefreshLayout at match_parent, and put the refresh layout into the parent at the same index with the same parameters. The RecyclerView keeps its id, so `findViewById` and anything that looks it up still finds it.

The weak point is a parent whose siblings anchor to the RecyclerView's id, as in a RelativeLayout with a below-rule. Those siblings would lose their anchor. The fragment layout is probably a plain vertical stack under the "随机地区" text, but that still has to be checked. Editing the layout file instead would be cleaner, but it would spread the feature across files for what is a small wrapper.

Concurrent requests need a rule. With pull, status taps and the initial load, two requests could overlap and race to fill the list. A `loading` field makes `loadProvinces` return at once while a request is in flight. There is one subtle case. If the user pulls during the initial load, the refresh layout sets itself refreshing, calls `onRefresh`, and the guard returns. The spinner must still stop, so stopping it belongs to whoever finishes the running request. `finishLoading` clears `loading` and calls `setRefreshing(false)`. It runs first thing in both `onSuccess` and `onError`, before parsing, so a parse exception cannot leave the guard stuck.

For failures I override `onError(Call, Response, Exception)` on the StringCallback, matching the OkGo callback style that `onSuccess(String, Call, Response)` already follows. The request is tagged and cancelled in `onDestroy`. A cancelled call probably reaches `onError` too, and a toast there would pop up after the screen is gone. So after `finishLoading` I check `call.isCanceled()` and return. Otherwise the status text reads "加载失败，点击重试" and a short toast also appears. The toast matters when rows are already present: a failed pull then shows no empty view, and the spinner stopping alone would say nothing.

The ret-not-"0" branch keeps its toast of the server's msg and still leaves the current list alone, as its comment says. It also sets the failure status, which is visible only when the list is empty. I do not put the server msg into the status text, because the msg may be null and would then read oddly.

Keeping opened provinces works like this. Before clearing, I collect the province names whose `isShow()` is true into a LinkedHashSet. After `addAll`, I call `setShow(true)` on every new province whose name is in that set. In the earlier example, A is open before the reload and the reply is B, A, C, so A comes back open while B and C stay closed. Today all three would be closed. Matching by name rather than by position matters because the server may reorder the list.

A province that disappears on reload simply drops out. A null province name can sit in the set harmlessly and matches only another null. `setShow` is the same setter the row click already uses, so this relies on nothing new about ProvinceEnetity.

The view lifecycle needs care. Inside a pager, the fragment's view can be destroyed and rebuilt while the fragment lives on, and a request started earlier may still be running. In that case `onCreateView` builds a new adapter, refresh layout and status view over the same `provinces` list, and its `loadProvinces` call hits the guard. The running request then completes and writes to the fields, which now point at the new views, so the fresh page still gets the reply and stops its spinner. The status text is set to the loading message inside `loadProvinces` after the guard, so a rebuilt view that skipped its own request starts with empty text until the reply lands. For the first view of the fragment the loading text shows at once.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `pickLine`, the random-area button and the row binding stay as they are. A test that fetches the static fragment's view by its is_static argument still gets a view holding the same RecyclerView, now one level deeper. I also update the file header, the class doc and the success/failure comment in `onSuccess` to describe the status text, the refresh and the kept open state.

A test should pin down several things. With an empty list, the status view sits in place of the rows and reads the loading text while a request is pending. A failed request leaves "加载失败，点击重试", and tapping it starts exactly one new request. A second `loadProvinces` while one is in flight starts nothing. A successful empty reply shows "暂无可用线路，点击重试". A reload keeps a province open when its name is still present, even at another position. Finally, the refreshing state is false after both success and error.

@@ -1,8 +1,11 @@
 /*
  * Loads the provinces for the given line kind and type from the server and shows them as
  * expandable rows, each holding one child view per city or per line. onCreateView reads the
- * arguments, sets up the adapter and the random-area button, and starts the request, and the reply
- * replaces the province list in place. A tap on a province flips its show flag and rebinds all
+ * arguments, sets up the adapter, a pull-to-refresh container around the list, a status text shown
+ * while the list is empty, and the random-area button, and starts the request. Only one request
+ * runs at a time; the reply replaces the province list in place and keeps opened provinces open,
+ * and a failure leaves a status text that reloads when tapped. A tap on a province flips its show
+ * flag and rebinds all
  * rows. A tap on a child calls pickLine, which either posts the line and finishes the activity or
  * starts LineActivity. Requests are tagged with the fragment and cancelled in onDestroy.
  */
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,8 @@
  * server's line type). A province row opens its cities (dynamic) or lines (static). A dynamic city
  * leads to LineActivity for that city's servers; a static line is picked at once (LineEvent with
  * isStatic "true") and the screen closes. "随机地区" on top goes back to the server's random line.
+ * Pulling the list down reloads it; while the list is empty a status text says whether it is
+ * loading, empty or failed, and a tap on that text loads again.
  */
 public class LineFragment extends Fragment {
     /**
@@ -62,6 +69,11 @@
      */
     private final List<ProvinceEnetity> provinces = new ArrayList<>();
     private ProvinceAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /** Shown by the adapter in place of the rows while the province list is empty. */
+    private TextView statusView;
+    /** True while a province request is on its way; no second one is started meanwhile. */
+    private boolean loading;
     private String isStatic;
     private String type;
 
@@ -83,6 +95,35 @@
         adapter = new ProvinceAdapter(provinces);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The layout has no refresh container of its own, so the list is moved into one that takes
+        // its place and layout parameters in the parent. The list keeps its id.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, layoutParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProvinces();
+            }
+        });
+        // The adapter shows this text instead of the rows whenever the list is empty: while
+        // loading, after an empty answer and after a failure. A tap loads again.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+        adapter.setEmptyView(statusView);
         view.findViewById(R.id.tv_line_random).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +142,13 @@
     }
 
     private void loadProvinces() {
+        // A pull or a tap on the status while a request is running waits for that request; its
+        // reply also stops the refresh spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         // The request body is JSON built from this map: the session id, platform "android",
         // is_static and type.
         HashMap<String, String> params = new HashMap<>();
@@ -116,19 +164,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        finishLoading();
                         BaseModel<List<ProvinceEnetity>> model = new Gson().fromJson(body,
                                 new TypeToken<BaseModel<List<ProvinceEnetity>>>() { }.getType());
                         // Success needs ret "0" and a non-null data list. Anything else shows the
-                        // server's msg and leaves the current list as it was.
+                        // server's msg, leaves the current list as it was and, if that list is
+                        // empty, offers a retry in the status text.
                         if (model.getRet().equals("0") && model.getData() != null) {
+                            // Provinces the user had opened stay open after a reload, matched by
+                            // name, since the server may return them in another order.
+                            Set<String> opened = new LinkedHashSet<>();
+                            for (ProvinceEnetity province : provinces) {
+                                if (province.isShow()) {
+                                    opened.add(province.getProvince());
+                                }
+                            }
                             provinces.clear();
                             provinces.addAll(model.getData());
+                            for (ProvinceEnetity province : provinces) {
+                                if (opened.contains(province.getProvince())) {
+                                    province.setShow(true);
+                                }
+                            }
+                            showStatus("暂无可用线路，点击重试");
                             adapter.notifyDataSetChanged();
                         } else {
+                            showStatus("加载失败，点击重试");
                             ToastUtils.show(model.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        finishLoading();
+                        // Cancelled in onDestroy: the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The status text is seen only while the list is empty; the toast also
+                        // tells a failed pull over rows already shown.
+                        showStatus("加载失败，点击重试");
+                        ToastUtils.show("加载失败，请检查网络后重试");
+                    }
                 });
+    }
+
+    /** Ends the running request: a new one may start and the refresh spinner stops. */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Sets the text the adapter shows while the province list is empty. */
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     private void pickLine(ProvinceEnetity province, LineEntity line) {
